The camera control tests only check a single flip from the back camera to the front one. Nothing checks that flipping again returns to the back camera, or that the flash button still controls the back camera once it has been reopened. A regression in the return trip, or a flash button left tied to a released camera, would go unnoticed. Cover both cases.

Today `flipButtonReopensOnTheOtherCamera` asserts that the activity starts on camera 0. It then clicks `R.id.flip_camera` once and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. That is the whole coverage of flipping. `flashButtonTurnsTheTorchOnAndOff` only runs on the camera opened at launch. A flip is a close-and-reopen, so two things can go wrong that these tests never reach. The second flip might not pick camera 0 again, for example if the code only ever moves toward the front. Or the flash toggle might keep a handle to the camera that was open before the flip, so its clicks land on a released camera.

I want two new tests beside the existing ones, with no change to the current assertions. The first clicks the flip button twice. After the first click it checks id 1, as today, and after the second it checks id 0. With the present lines a double flip is never exercised. With the new test the sequence must read 0, 1, 0. The second test makes the same round trip, checks that id 0 is open again, and then clicks `R.id.toggle_flash` once. It expects `back.getFlashMode()` to become "torch" and the button's drawable to come from `R.drawable.flash_on`, mirroring the first half of the existing flash test.

The flash test can assert on the same `back` object because of how setup works. It notes that the shadow keeps one `Parameters` per camera id and that the activity's camera updates that object. So the reopened camera 0 should write into `back` just as the first one did. I assume the activity reads and sets parameters on its current camera rather than caching the `Parameters` from the first open. If it cached them, that is exactly the fault the test should expose. I leave out any flash assertion while the front camera is open. Setup gives torch support only to the back camera, so what the button should do on the front camera is not defined here and would need its own decision.

I could have stretched `flipButtonReopensOnTheOtherCamera` with a second click instead of writing a new test. But its name and comment describe a single reopen, and a separate test keeps each failure clear about which step broke. The flip clicks are synchronous enough for the existing test to assert right after `performClick`, so the new tests follow the same pattern and need no looper idling. I call `activity.findViewById(R.id.flip_camera).performClick()` the same way the file already does, so no new imports are needed. The flash button stays an `ImageButton`, as in the existing test.

The header comment describes the suite as testing the flash and flip buttons on these shadow cameras. That stays true, so no comment needs mending.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void flashButtonLightsTheBackCameraAfterAFlipRoundTrip() {
+        // Flip to the front camera and back again. The flash button must then drive the reopened
+        // back camera, whose Parameters are the same `back` object, not the camera released by
+        // the first flip.
+        activity.findViewById(R.id.flip_camera).performClick();
+        activity.findViewById(R.id.flip_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        ImageButton flash = activity.findViewById(R.id.toggle_flash);
+        flash.performClick();
+        assertEquals("torch", back.getFlashMode());
+        assertEquals(R.drawable.flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void torchSwitchedOnInSettingsLightsTheScannerOnReturn() {
         activity.findViewById(R.id.nav_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +112,15 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         activity.findViewById(R.id.flip_camera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void flipButtonTwiceReturnsToTheBackCamera() {
+        // A second flip must go from the front camera (1) back to the back camera (0).
+        activity.findViewById(R.id.flip_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.flip_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
